Selecting a white noise entry in the dialog does not move the play animation right away. The adapter only remembers the chosen id, and the mark changes only when rows happen to be bound again. To work around that, the adapter treats every kept entry as changed on each list submission. That rebinds every row and reloads every cover image, even when nothing the row shows has changed. Choosing an entry should update the mark at once, on just the rows it affects. Submitting an unchanged list should leave the rows alone.

Today the adapter keeps the chosen entry in `singleSelectId`. `setSingleSelect` does nothing but assign that field. Its javadoc admits that rows already on screen keep their old mark until they are bound again. The only point that reads the field is the full `onBindViewHolder`. There it decides whether `lottiePlay` is `VISIBLE` or `GONE` by comparing `item.getId()` with the stored id.

To make sure rows do get bound again, `areContentsTheSame` returns `false` for every pair. So each `submitList` makes DiffUtil report every kept entry as changed, and RecyclerView runs the full bind for each of those rows. That full bind sets the name text and also starts a fresh Glide load of the cover image for every row. The selection mark is the only thing that needs refreshing, so the cost is in the wrong place twice over. A selection change made without a new list submission is not shown on rows already on screen until they are bound again. A list submission with nothing to show still touches every row.

The fix is to split the two concerns. Selection changes get a targeted, partial refresh. The diff goes back to reporting real content changes. Once `setSingleSelect` refreshes the affected rows itself, the always-false content check has no reason to exist. `areContentsTheSame` can then compare what a row actually displays: the name through `getName` and the cover through `getImage`. I use `Objects.equals` for both, since either may be null and I do not want to rely on the exact type `getImage` returns. That call also boxes a primitive without trouble.

For the partial refresh I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, it updates `lottiePlay` and nothing else. If the list is empty, or holds anything else, it hands off to the super implementation, which runs the existing full bind. This keeps any future payload kinds or a full rebind from being swallowed by mistake.

To keep the visibility rule in one place, I move the comparison out of the full bind into a small private `bindSelection(binding, item)`. The full bind and the payload path both call it. The full bind keeps everything else: the name, the Glide load, and the click listener that captures the row's current item. That listener comment stays true as it is.

I could also simply call `notifyDataSetChanged()` from `setSingleSelect`. That is the blunt route the code almost invites, but it rebinds every row and reloads every image, which is the problem I am trying to remove. It also throws away item animations.

Another idea is to drop the id and have callers resubmit the list after each selection. That pushes the work onto callers and still needs the always-false content check. The payload approach touches at most two rows, the one losing the mark and the one gaining it, and never starts an image load.

`setSingleSelect` now finds both positions before it stores the new id. It looks up where the old `singleSelectId` sits in `getCurrentList()` and where the new id sits. Then it assigns the field and notifies each position found with the payload. A small helper, `indexOfId`, walks the current list. It returns `RecyclerView.NO_POSITION` for a null id, for an id that is not present, and it skips null entries. If the same id is set again, the method returns early, so no pointless notifications go out.

Edge cases follow from those rules. Passing null clears the mark and refreshes only the formerly marked row. Setting an id that is not in the current list refreshes only the old row. If a later `submitList` brings that entry in, it arrives as an insertion and goes through the full bind, which reads the stored id. If the list held the same id twice, only the first occurrence would be refreshed at once. The diff's own `areItemsTheSame` already assumes ids are unique, so I do not treat that case further.

There is one timing case. `setSingleSelect` may be called while an asynchronous diff is still pending. Then `getCurrentList()` still reflects what the adapter has dispatched, so the positions I notify match the adapter's current state. A kept entry then moves with its already-updated view. New entries bind fully.

The caller creates the adapter, sets a click listener, and calls `setSingleSelect(musicId)`. All of that still compiles and behaves as before, except the mark now moves immediately. If the dialog submits a list right after selecting, that still works. It just no longer rebinds unchanged rows. The header comment and the `setSingleSelect` javadoc both describe the old rebind-on-submit behaviour, so I rewrite them. The visibility comment moves into `bindSelection` with the code it describes. The change needs `java.util.List` for the payload override and the helper, and `java.util.Objects` for the comparisons.

For a concrete case, take a list of three entries with ids a, b and c, with a selected. Under the present lines, `setSingleSelect("c")` changes nothing on screen until something rebinds. Resubmitting the same three entries then produces three change events, three full binds and three Glide loads. Under the new lines, `setSingleSelect("c")` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 hides its animation and row 2 shows it, and no image is loaded. Resubmitting the same three entries with the same names and images dispatches no updates at all. Renaming b alone rebinds only row 1. A test should pin down exactly these points: the two payload notifications and no others on a selection change, nothing on a repeated id, one notification when clearing with null, and no change events for an identical resubmission.

@@ -1,9 +1,9 @@
 /*
  * Shows music entries as rows with a name and a cover image, marks at most one entry with a
  * visible animation view, and reports row taps to a listener. ListAdapter diffs submitted lists by
- * id. Contents never compare equal, so every entry kept across a submitList is bound again, which
- * refreshes the selection mark. setSingleSelect only stores the id; rows pick up the new mark the
- * next time they are bound.
+ * id and treats an entry as unchanged while its name and image stay the same, so kept rows are not
+ * bound again and their images are not reloaded. setSingleSelect refreshes at once only the rows
+ * whose mark changes, through a payload that updates the animation view alone.
  */
 package com.quavidex.desheng.main.adapter;
 
@@ -21,7 +21,15 @@
 import com.quavidex.desheng.databinding.ItemWhiteNoiseInnerBinding;
 import com.selviro.ai.data.response.MusicData;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WhiteNoiseDialogListAdapter extends ListAdapter<MusicData, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
             .build();
@@ -42,8 +50,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MusicData oldItem, @NonNull MusicData newItem) {
-                // Always false, so DiffUtil treats every kept item as changed and binds it again.
-                return false;
+                // Kept rows are bound again only when what they show changes; the selection mark
+                // is refreshed separately by setSingleSelect.
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
             }
         });
     }
@@ -67,12 +77,7 @@
         ItemWhiteNoiseInnerBinding binding = itemViewHolder.binding;
         binding.tvName.setText(item.getName());
         Glide.with(binding.imagePto).load(item.getImage()).into(binding.imagePto);
-        // With no selection stored, every row hides the animation.
-        if (singleSelectId != null && item.getId().equals(singleSelectId)) {
-            binding.lottiePlay.setVisibility(View.VISIBLE);
-        } else {
-            binding.lottiePlay.setVisibility(View.GONE);
-        }
+        bindSelection(binding, item);
         // A new listener is set on each bind and captures this row's current item, so a recycled
         // view reports the item it now shows.
         itemViewHolder.setOnClickListener(v -> {
@@ -83,15 +88,69 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MusicData item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindSelection(((ItemViewHolder) holder).binding, item);
+    }
+
+    private void bindSelection(ItemWhiteNoiseInnerBinding binding, MusicData item) {
+        // With no selection stored, every row hides the animation.
+        if (singleSelectId != null && item.getId().equals(singleSelectId)) {
+            binding.lottiePlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.lottiePlay.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rows already on screen keep their old mark until they are bound again.
+     * Moves the mark to the entry with the given id, or clears it for null, and refreshes at once
+     * only the rows whose mark changes.
      */
     public void setSingleSelect(String id) {
+        if (Objects.equals(singleSelectId, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(singleSelectId);
+        int newPosition = indexOfId(id);
         singleSelectId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MusicData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            MusicData item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
